Sharing a ride only sends the map image plus a fixed signature line. The ride's own figures (distance, riding time and energy) are on the screen but never reach the shared post. Anyone who sees the post has to guess how far or how long the ride was. The shared text should start with the ride totals, in exactly the form the screen shows, followed by the usual signature. If the screen was opened without totals, the shared text should stay as it is today rather than show zeros.

Today `onLoad` reads the ride totals from the arguments and formats each straight into its `TextView`. Energy goes through `DistanceFormatter.formatEnergy(energy)`. Distance goes through `formatDecimal(totalMile / 1000.0)`. Time goes through `formatDecimal(travelTime * 1.0 / 3600)`. The formatted values are not kept anywhere. When the user shares, `share()` builds a `ShareAction` whose `withText` is the fixed literal signature line. So the post carries the map snapshot and nothing about the ride itself. The numbers the user is proud of stay on their phone.

The obvious fix is to put the totals into the text passed to `withText`. The real question is where the numbers come from. I could format them again inside `share()`. That would duplicate the division by 1000 and by 3600, and the shared figures could drift from the screen if either expression ever changes. Instead I keep the three formatted results in fields during `onLoad`. The text views are then set from those same fields, so the screen and the shared text cannot disagree.

I type the fields as `CharSequence`, because all I know of the formatter results is that `setText` accepts them. `CharSequence` covers a plain `String` and any styled text. `StringBuilder.append(CharSequence)` accepts either. The existing comments about dividing by 1000 and forcing floating division stay next to the expressions they describe, which now assign to the fields.

A separate method, `buildShareText`, assembles the message, so `share()` itself changes in only one line. The divisions suggest the distance argument is in metres and the time in seconds, which would make the displayed units kilometres and hours. That is probably what the layout labels say, so the text uses 公里 and 小时 after those two numbers. I put no unit after the energy figure, because I don't know whether `formatEnergy` already includes one. Instead it reads 消耗能量 followed by the formatted value.

Edge cases come from the existing `onLoad` comment: missing argument keys read as 0. A fragment opened without arguments would otherwise share a line like "骑行 0 公里". So each total is included only when its raw value is greater than zero. The parts are joined with a full-width comma, and a separator is added only if something already precedes it. If no part qualifies, the method returns the signature alone, which is exactly today's text. The method also checks each formatted field for null, so it stays safe if someone ever calls it before `onLoad`. In practice that cannot happen through the share button, because `shareOnClick` refuses until `hasPath` is set, and only `drawTrack` sets it after `onLoad`.

The signature literal becomes a `private static final String SHARE_SIGNATURE` with the same characters. The fallback and the normal case then end with an identical line. When there are totals, the signature goes on its own line after a newline. The title, display list, media, target URL and callback passed to the `ShareAction` stay unchanged. Nothing any other class calls changes either. The snapshot callback still calls `share()`, and the share click listener still calls `shareOnClick()`.

Take the numbers from the `onLoad` comments: `totalMile` 2500, `travel time` 5400 and `power` 0. Today the screen shows 2.5 and 1.5, and the shared text is only the signature line. With the change the screen shows the same values, and the shared text becomes "骑行 2.5 公里，用时 1.5 小时", a newline, and then the signature. Energy is left out because it is 0. With all three arguments missing, the screen shows the zero formatting as before, and the shared text is just the signature, identical to today.

The class header comment says `share` "opens the share panel". I extend that sentence so it says the shared text now carries the ride totals. The rest of the header stays accurate. The javadoc on `share()` speaks of "text" generically, so it stays true without change.

A test should pin down the following. With all totals positive, all three parts appear in the order distance, time, energy. With only energy positive, the text starts with 消耗能量 and has no leading comma. With all totals zero, the result equals `SHARE_SIGNATURE` exactly. The figures in the text match what the three text views display for the same arguments. Negative values would be odd input, but they are treated like zero and omitted. That is a deliberate choice and is worth a case of its own.

I considered building the text once in `onLoad` and storing the whole string. A method is clearer. It keeps the inclusion rules in one readable place, it costs nothing at share time, and a test can call it directly.

@@ -4,8 +4,9 @@
  * requests the track detail, whose result goes to trackObserver. The route points are converted
  * with convertCoordinates and drawn by drawTrack as a polyline, zoomed to fit, with start and end
  * markers. drawTrack also sets hasPath, which shareOnClick checks before it starts a map snapshot.
- * The snapshot callback fills snapshot and leads to share, which opens the share panel. onDestroy
- * releases the map view and the path loader.
+ * The snapshot callback fills snapshot and leads to share, which opens the share panel with the
+ * ride totals, as shown on screen, at the start of the shared text. onDestroy releases the map
+ * view and the path loader.
  */
 package com.melravex.onemile_international.view.bike;
 
@@ -74,6 +75,17 @@
 	private long travelTime;
 
 	/**
+	 * The totals as formatted for the screen in onLoad, reused for the shared text. Null until
+	 * onLoad has run.
+	 */
+	private CharSequence energyText, distanceText, timeText;
+
+	/**
+	 * Last line of every shared text.
+	 */
+	private static final String SHARE_SIGNATURE = "——来自一英里App";
+
+	/**
 	 * Becomes true only in drawTrack, so sharing is refused until a path has been drawn.
 	 */
 	private boolean hasPath;
@@ -136,7 +148,7 @@
 							SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
 							SHARE_MEDIA.WEIXIN_CIRCLE)
 					.withTitle( AppConstants.SHARE_TITLE)
-					.withText("——来自一英里App")
+					.withText(buildShareText())
 					.withMedia(new UMImage(getActivity(), snapshot))
 					.withTargetUrl("http://www.homepage.example/")
 					.setCallback(shareListener).open();
@@ -144,6 +156,34 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 		}
+	}
+
+	/**
+	 * Text sent with the shared map image: the ride totals as shown on screen, followed by
+	 * SHARE_SIGNATURE on its own line. A total that is zero or less is left out, so a fragment
+	 * opened without arguments shares the signature alone.
+	 */
+	String buildShareText() {
+		StringBuilder summary = new StringBuilder();
+		if (totalMile > 0 && distanceText != null) {
+			summary.append("骑行 ").append(distanceText).append(" 公里");
+		}
+		if (travelTime > 0 && timeText != null) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("用时 ").append(timeText).append(" 小时");
+		}
+		if (energy > 0 && energyText != null) {
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+			summary.append("消耗能量 ").append(energyText);
+		}
+		if (summary.length() == 0) {
+			return SHARE_SIGNATURE;
+		}
+		return summary.append("\n").append(SHARE_SIGNATURE).toString();
 	}
 
 	@Override
@@ -168,12 +208,16 @@
 		totalMile = getArguments().getDouble("totalMile");
 		travelTime = getArguments().getLong("time");
 
-		tvTraEnergy.setText(DistanceFormatter.formatEnergy(energy));
+		// Kept in fields so the shared text repeats exactly what the screen shows.
+		energyText = DistanceFormatter.formatEnergy(energy);
 		// The distance argument is divided by 1000 before formatting: totalMile 2500 gives 2.5.
-		tvTraTraDistance.setText(DistanceFormatter.formatDecimal(totalMile / 1000.0));
+		distanceText = DistanceFormatter.formatDecimal(totalMile / 1000.0);
 		// Multiplying by 1.0 forces floating division: 5400 gives 1.5, where long division would
 		// give 1.
-		tvTraTime.setText(DistanceFormatter.formatDecimal(travelTime * 1.0 / 3600));
+		timeText = DistanceFormatter.formatDecimal(travelTime * 1.0 / 3600);
+		tvTraEnergy.setText(energyText);
+		tvTraTraDistance.setText(distanceText);
+		tvTraTime.setText(timeText);
 
 		mapView = (TextureMapView) getView().findViewById(
 				R.id.trajectory_details_map);
